A restart_gastro response keeps its report date as the raw string the server sends, so any caller that wants to compare, sort or display it as a date has to parse it separately. The DTO should offer a way to read the report date as a date, using a format the caller supplies. It should handle a missing or blank value without failing, and it should report a real format mismatch clearly.

Today `reportDate` is a plain `String` filled by Gson from the `reportDate` key, and `getReportDate()` returns it untouched. The field comment says this on purpose: the value is kept raw, with no date parsing. That choice is sound for storage, since the repository copies the string as it is into its own record. Anything that needs an actual point in time has no help, though. Each such caller would parse the text on its own and would have to deal with null and empty values itself.

I don't want to change the field's type or make Gson parse it. The saved record is fed from `getReportDate()` as a string, and changing what that getter returns would change what gets stored. Hard-coding a pattern in the DTO would also be a guess, because nothing here says what format the server uses. So I add a separate method, `parseReportDate(DateFormat format)`. The caller passes a format matching the server's pattern, and the raw getter and setter stay exactly as they are. The field comment stays true as well, because the field itself is still stored raw. I use `java.text.DateFormat` and `java.util.Date` rather than `java.time` because they come from the standard library everywhere this code might run. The method needs three new imports: `DateFormat`, `ParseException` and `Date`.

For edge cases, a null or whitespace-only `reportDate` returns null instead of throwing, because an absent date is a normal state of a response and not a format error. The string is trimmed before parsing, so surrounding spaces do not cause a failure. A value that does not match the format is a real problem, so `ParseException` is thrown to the caller. It is not swallowed into a null that would look the same as "absent". `DateFormat.parse(String)` ignores text after a successful match and follows the format's own leniency setting. That stays the caller's business, since the caller owns the format. `DateFormat` is not thread-safe, so callers should not share one instance across threads while parsing. The Javadoc should describe the null and exception cases.

Examples, with a `SimpleDateFormat("yyyy-MM-dd")` passed in. Today `reportDate` "2023-05-14" can only be read back as the string "2023-05-14". With the new method it gives a `Date` for midnight on 14 May 2023 in the format's time zone. A `reportDate` of null or "  " gives null. "14.05.2023" with that same format throws `ParseException`, because parsing stops at the first '.' where a '-' is expected.

A test should check three things. A matching string gives the expected `Date`. Null, empty and blank values give null. A mismatched string throws `ParseException`. It should also confirm that `getReportDate()` still returns the untouched raw text after parsing.

@@ -8,6 +8,10 @@
 package pl.dravenor.makro.repository.api.model.restart_gastro;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RestartGastroDto {
 
@@ -76,6 +80,21 @@
         return reportDate;
     }
 
+    /**
+     * Parses the raw report date with the given format, which must match the pattern the
+     * server sends. The stored string itself is left unchanged.
+     *
+     * @param format format used to read the report date
+     * @return the parsed date, or null when no report date was received or it is blank
+     * @throws ParseException when the report date does not match the format
+     */
+    public Date parseReportDate(DateFormat format) throws ParseException {
+        if (reportDate == null || reportDate.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(reportDate.trim());
+    }
+
     public Integer getStoreKey() {
         return storeKey;
     }
